When the stage shows a computer job but does not say which computer it runs on, the line naming the work's computer is suppressed too, so the user sees the machine named nowhere even though the caller supplied it. A blank job or computer on the stage is also treated as a real one: it hides the supplied value, and the frame is told to follow an empty name. The supplied computer should be named whenever the stage does not name one itself, and blank stage values should count as missing. Own-browser work should still name no computer.

The work line exists to tell the user which computer the work runs on, and `workComputer` holds it back so that the same machine is not named twice. Its condition does not quite match that aim. It returns null for any stage of kind `COMPUTER` that has a job, and it never looks at whether that stage carries a computer. The comment above the condition claims that the stage caption already names the machine in that case, which is wrong when `stage.computer` is null.

Take a stage of kind `COMPUTER` with job "j1", no computer and no browser, while the caller passes "mac-mini" as the computer. Today the condition is true because the job is not null, so `workComputer` returns null and `workLine` has nothing to build its `meet_on_computer` key from. The `Computer` built by `of` has a null machine as well, so it cannot name the machine either. With the new lines, `of` still gives a `Computer` with a null machine, but `workComputer` now reads that null and returns "mac-mini", which `workLine` then passes through `machineName`.

Blank strings cause a related fault. `watch` uses the elvis operator on `stage?.job` and `stage?.computer`, so only null falls through to the caller's values. If the stage's computer is "" and the caller passes "mac-mini", the work chapter follows `Whose.Stage` with an empty computer today, and with "mac-mini" afterwards. `of` has the same gap, because a job of " " passes `stage.job?.let` and becomes a `Computer` with nothing to name, although the comment there says that such a stage should fall back to the ready mark. `workLine` already trims its value and discards an empty one, so blank names are evidently expected in this code.

The smallest repair would be one more null check on `stage.computer` inside the condition of `workComputer`. I prefer to ask `of` what the stage shows and decide from the result. The present condition is a second copy of the rule that `of` uses to choose `Computer`, and the two can drift apart. Once `of` turns a blank job into `Mark` and a blank computer into a null machine, `workComputer` gets both rules without repeating them. Letting the caption fall back to the caller's computer is the other option, but a `Computer` stage only knows the values it was built with, so that would mean passing the computer through `of` and every caller of it.

The blank test goes into one small private helper, `named`, which returns the string unchanged or null. It deliberately does not trim. The job and computer handed to `FrameFollow.Whose.Stage` are probably identifiers that get matched elsewhere, so a value with real content should arrive exactly as it does now. Tidying a name for display remains the work of `workLine` and `machineName`.

The own browser needs care. Both `watch` and `workComputer` drop the computer when the browser is `OWN`, whatever the kind of the stage is. That looks intentional, so I keep it as an early return that comes before the look at `of`. Without that return, an own-browser stage with no machine would start to show the caller's computer, which is the wrong answer. For `CALL`, `MARK` and `MEDIA` stages without an own browser, and for a null state, the caller's computer is still returned.

One result becomes visible to callers of `of`. A computer stage with a blank job is now `Mark` instead of `Computer`. The conversation screen casts the stage to `MeetStage.Computer` and draws the caption only if there is one, so for such a stage it handles a plain mark, as it already does when the job is null. Outside the work chapter, `watch` also relies on `of`, so it should no longer follow a job whose name is blank.

Tests should pin `workComputer` for a computer stage with a job and a null, blank and real computer, expecting the caller's value in the first two cases and null in the third. They should also cover an own browser without a machine, which must stay null. For `watch` in the work chapter, a blank job and a blank computer should each fall back to the caller's value, and a name with surrounding spaces should pass through untouched. For `of`, a blank job should give `Mark`.

@@ -50,12 +50,12 @@
                 // A call or media on the stage leaves nothing to follow.
                 if (stage?.kind == MeetState.Stage.Kind.CALL ||
                     stage?.kind == MeetState.Stage.Kind.MEDIA) return null
-                // The stage's own job and computer win over the given ones;
+                // The stage's own job and computer win over the given ones, unless they are blank;
                 // an own browser drops the computer altogether.
                 return FrameFollow.Whose.Stage(
-                    stage?.job ?: workJob,
+                    named(stage?.job) ?: workJob,
                     if (stage?.browser == MeetState.Stage.Browser.OWN) null
-                    else stage?.computer ?: computer,
+                    else named(stage?.computer) ?: computer,
                 )
             }
             // Outside the work chapter, only a computer stage with a job gives a job to follow;
@@ -77,10 +77,10 @@
             val stage = state?.stage ?: return Mark
             return when (stage.kind) {
                 MeetState.Stage.Kind.MARK -> Mark
-                // A computer stage without a job has nothing to name, so it falls back to the
-                // ready mark.
-                MeetState.Stage.Kind.COMPUTER -> stage.job?.let { job ->
-                    Computer(job, stage.computer, stage.browser)
+                // A computer stage with no job, or a blank one, has nothing to name, so it falls
+                // back to the ready mark. A blank computer counts as no machine.
+                MeetState.Stage.Kind.COMPUTER -> named(stage.job)?.let { job ->
+                    Computer(job, named(stage.computer), stage.browser)
                 } ?: Mark
                 MeetState.Stage.Kind.CALL -> Call
                 MeetState.Stage.Kind.MEDIA -> Media
@@ -119,15 +119,19 @@
             workComputer(computer, state)?.trim()?.takeIf { it.isNotEmpty() }
                 ?.let { Said.Key("meet_on_computer", machineName(it)) }
 
-        /** The computer to name for the work; null when the stage already shows it. */
+        /**
+         * The computer to name for the work; null when the stage already names one,
+         * or when the work is in an own browser.
+         */
         fun workComputer(computer: String?, state: MeetState?): String? {
-            val stage = state?.stage
-            // This is the same condition under which the stage caption already names the machine
-            // (a Computer stage or an own browser), so the computer is not named twice.
-            return if (stage?.browser == MeetState.Stage.Browser.OWN ||
-                (stage?.kind == MeetState.Stage.Kind.COMPUTER && stage?.job != null)
-            ) null
-            else computer
+            // An own browser drops the computer whatever the stage shows, as it does in watch.
+            if (state?.stage?.browser == MeetState.Stage.Browser.OWN) return null
+            return when (val shown = of(state)) {
+                // The caption names the stage's machine, so the computer is not named twice;
+                // without a machine the caption names none, and the given computer is needed.
+                is Computer -> if (shown.machine == null) computer else null
+                Call, Mark, Media -> computer
+            }
         }
 
         /** The marketing name for a known Apple machine id, else the trimmed input. */
@@ -138,6 +142,12 @@
             return APPLE_NAMES[trimmed.lowercase().replace(" ", "-")] ?: trimmed
         }
 
+        /**
+         * A job or computer as the stage gives it, or null when it is blank.
+         * It is not trimmed, so that what is followed stays exactly as given.
+         */
+        private fun named(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         /** Caption keys. */
         const val ON_COMPUTER_KEY = "meet_on_computer"
         const val LIVE_KEY = "meet_stage_live"
